On the home screen, the archive tile turns red when there are pending person items and then stays red for as long as the screen lives, even after the user has opened the list and dealt with everything. The colour soon stops meaning anything. The tile should be checked again whenever the user comes back to the home screen: red while items are pending, its normal look once none are. If that check fails, the tile should keep its current look. Because colour alone tells a screen reader nothing, the tile's spoken label should also say when items are pending.

The archive tile is meant to answer one question at a glance: is there anything waiting for me. Today it answers only in one direction. When the response handler has filled personToDoBeans and the list is not empty, it sets R.drawable.oneperson_red on foreach_file_btn. When the list is empty it does nothing, and the comment beside that code says plainly that the icon stays red for the life of the activity.

There is a second half to the problem. onRestart only calls its superclass, so coming back from another screen asks the server nothing new. Even if the handler could turn the red off, it would probably never get a fresh answer to act on, because the pending request seems to be sent only while the screen is being created. Both halves have to change together, since a repeated request without a way back is useless, and so is a way back without a repeated request.

For the timing I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to start again, so the first opening of the screen does not trigger it, and the request made at creation is not doubled. The login and splash screens both start this activity with a plain intent, so that first pass stays as it is. onResume would also run at first opening and after short interruptions that never stop the screen, which means more traffic for no better answer. The cost is that a screen covered only by a dialog-style window is not rechecked, and I accept that.

For the way back I need the normal icon, and I do not want to guess a drawable name for it. The layout already decides how the tile looks at rest, so I read getDrawable() from foreach_file_btn in initView, right after its click listener is set, and keep the result. Handler messages are processed on the main thread after the running callback has returned, so no response can have painted the tile red by then. If the layout draws the tile through its background, getDrawable() returns null, and handing null to setImageDrawable simply clears the red image, which is still the right result.

Colour is also the only signal at present, and someone using a screen reader gets no hint of it. I therefore keep the tile's content description in the same way and extend it while items are pending. If the layout gives a label, the pending phrase is added after it. If it gives none, the tile gets a short phrase that mentions the archive, so that it makes sense alone. When the list is empty the stored label goes back, including null if that is what the layout had.

I put both states into one small method, showArchivePending, which takes a boolean. The handler passes it personToDoBeans.size() != 0, the same condition that guards the red icon now. Keeping the icon and the label in one place means they cannot disagree. The method always builds from the stored label and never from the current one, so repeated pending answers do not pile the phrase up on itself.

Take a user whose first answer holds three rows. Under the present lines the size is 3, so the tile turns red. The user clears the three items and returns, no request goes out, and the tile is still red. Under the new lines the return sends the request again. If it brings zero rows, the condition is false and the tile gets its stored icon and label back. If one row is left, the condition is true and the tile stays red with the pending phrase.

Failures should not change the tile, and they do not. The call to showArchivePending sits directly after the list is refilled, so the branch that shows the server's message in a toast never reaches it. One visible consequence is that this toast can now also appear on a return to the screen, since the request is repeated there. I think that is reasonable, because it is the same message for the same failed check.

Two things deserve attention. The refill passes getRows() straight to addAll, so an empty result has to arrive as an empty list and not as null. That is already required today, but it still has to be checked against the server, since the empty case now matters more. Also, if the user leaves and returns quickly, two answers may be on their way at once, and the later one to be handled wins. Both describe nearly the same moment, so I see no need for sequence numbers.

A test should pin down the full cycle: a non-empty answer makes the tile red and extends its label, and a following empty answer restores exactly the drawable and description read at start. It should also cover two non-empty answers in a row giving the phrase only once, a tile with no label in the layout, a failed answer leaving a red tile red, and a first launch that does not go through onRestart.

@@ -4,7 +4,9 @@
  * and project aliases saved in shared preferences. Network callbacks run off the main thread, so
  * each one posts a Message to mHandler, and mHandler updates views on the main thread. A
  * successful logout opens LoginActivity and finishes this screen, and a non-empty pending list
- * turns the archive tile red. Tile clicks pick the target screen from org type and archives
+ * turns the archive tile red. Coming back to the screen repeats the pending request, and an
+ * empty list gives the tile its normal look again. Tile clicks pick the target screen from
+ * org type and archives
  * version, and onDestroy drops queued messages so late responses cannot touch a destroyed
  * activity.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +68,16 @@
     private final int GETPERSONINFORMATION1 = 802;
 
     /**
-     * Holds the first page of pending items; it is used only to decide the archive tile's icon.
+     * Holds the first page of pending items; it is used only to decide the archive tile's look.
      */
     private List<PersonToDoBean> personToDoBeans = new ArrayList<PersonToDoBean>();
+
+    /**
+     * Icon and spoken label the layout gives the archive tile, kept so that the highlight can be
+     * taken off again. Either may be null.
+     */
+    private Drawable archiveNormalIcon;
+    private CharSequence archiveNormalLabel;
 
     private boolean hasGotToken = false;
 
@@ -133,6 +143,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have dealt with pending items on another screen, so ask again. This is not
+        // called on first launch, where onCreate sends the request.
+        GetPersonToDo();
+    }
+
+    /**
+     * Shows on the archive tile whether items are pending, by icon and by spoken label. The label
+     * is always built from the layout's own, so repeated calls do not add to it. Main thread only.
+     */
+    private void showArchivePending(boolean pending) {
+        if (!pending) {
+            foreach_file_btn.setImageDrawable(archiveNormalIcon);
+            foreach_file_btn.setContentDescription(archiveNormalLabel);
+            return;
+        }
+
+        foreach_file_btn.setImageResource(R.drawable.oneperson_red);
+        if (TextUtils.isEmpty(archiveNormalLabel)) {
+            foreach_file_btn.setContentDescription("档案有待办事项");
+        } else {
+            foreach_file_btn.setContentDescription(archiveNormalLabel + "，有待办事项");
+        }
     }
 
     @Override
@@ -159,6 +191,9 @@
         roster_btn.setOnClickListener(this);
         foreach_file_btn = findViewById(R.id.foreach_file_btn);
         foreach_file_btn.setOnClickListener(this);
+        // Read here, before any response can have highlighted the tile.
+        archiveNormalIcon = foreach_file_btn.getDrawable();
+        archiveNormalLabel = foreach_file_btn.getContentDescription();
         certificate_btn = findViewById(R.id.certificate_btn);
         certificate_btn.setOnClickListener(this);
         safe_campaign_btn = findViewById(R.id.safe_campaign_btn);
@@ -237,13 +272,9 @@
                             personToDoBeans.clear();
                             personToDoBeans.addAll(personinformation.getRows());
 
-                            // Highlight the archive button when there are pending items
-                            if (personToDoBeans.size() != 0) {
-                                // Nothing in this class switches the icon back, so it stays red
-                                // for the life of the activity.
-                                foreach_file_btn
-                                        .setImageResource(R.drawable.oneperson_red);
-                            }
+                            // Highlight the archive button when there are pending items, and
+                            // take the highlight off when there are none
+                            showArchivePending(personToDoBeans.size() != 0);
 
                         } else {
                             Toast.makeText(NewMainActivity.this,
